Asking for the feed reference list means passing five optional filter and paging values by position. Three of them (to, type and owner) are plain strings, so a caller who mixes them up still compiles and simply gets the wrong list, and a caller who wants only one or two values has to pad the call with nulls. Callers should be able to set just the values they need, each by name, and get exactly the request that the positional call sends for the same values. The existing positional call must keep working unchanged.

The feed reference list is the only read here with a real set of options. It takes to, index, limit, type and owner, all as nullable objects, and relies on Retrofit leaving a null query value out of the URL. That works well on the wire. The weak point is the Java side: the method has five optional values and no way to say which is which except by counting commas.

The compiler helps only a little. index is a Long and limit is an Integer, so those two are hard to confuse with each other or with the rest. to, type and owner are all String, and any permutation of them compiles. The names do not line up perfectly either: the parameter behind to is called date, and the repository passes a variable called timePeriod in that position. Someone reading such a call has to open the interface to be sure what goes where.

A concrete case, with a made-up type value of RUN and user id 7. The correct present call for twenty items of that type is getFeedReferenceList(7, null, null, 20, "RUN", null), and it requests /v2/users/7/feed-items/v2?limit=20&type=RUN. If the string slips to the front, as in getFeedReferenceList(7, "RUN", null, 20, null, null), it still compiles and requests ?to=RUN&limit=20. Nothing on the client notices; the outcome is whatever the server makes of that value.

I want the same request to be expressible by name, so I add a small FeedReferenceQuery with one setter per query value, and an overload of getFeedReferenceList that takes the resulting map as a @QueryMap. The example becomes new FeedReferenceQuery().limit(20).type("RUN").toMap(), which yields a map holding limit=20 and type=RUN, and Retrofit turns that into the same ?limit=20&type=RUN. The setters carry the names of the query parameters themselves, so what is written at the call is what appears in the URL.

The null rule needs care, because the two annotations differ. A null @Query argument is silently dropped, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. toMap therefore has to skip every value that is null. With that, passing null to a setter means the same as never calling it, and a caller that already holds nullable values can hand them straight on without its own checks. A query with nothing set gives an empty map, which is the named counterpart of passing five nulls: the path with no query parameters.

I keep the values in fields and build the map only in toMap, rather than writing into a map from each setter. Writing directly would make the order of parameters follow the order of the setter calls, and clearing a value would need a removal. With fields, a LinkedHashMap filled in a fixed sequence always gives to, index, limit, type, owner, which is the order the positional method declares. The order is unlikely to matter to the server, but identical URLs are easier to compare in a test. Each toMap call also returns a fresh map, so changing the query afterwards cannot alter a request that was already described.

I considered having FeedReferenceQuery be a Map itself, so that the overload could take that type directly and no toMap call would be needed. Retrofit accepts any Map subtype there as long as it can resolve the key type to String, but it would then depend on the generic superclass information of my class surviving shrinking in a release build. A parameter declared as Map<String, String> keeps that information on the interface method, where Retrofit already needs it for the return types. The price is that the overload will accept any string map, and I think that is acceptable when its comment points at the class meant to fill it.

A default method taking the query object and forwarding to the positional call would be the other obvious shape. I avoid it because the implementation is a proxy that Retrofit creates at run time, and support for invoking default methods through such a proxy varies with the Android version. An ordinary abstract annotated method carries no such condition. The nested class is harmless to the proxy, since Retrofit looks at the methods the interface declares and not at its member types.

Values are turned into strings in toMap with toString. For the Long and the Integer that is also what Retrofit's built-in conversion does for a @Query argument, so 20 becomes "20" on both routes. Escaping is left to Retrofit: both annotations encode names and values by default, so a date or owner with reserved characters should not be escaped by the caller in either form. If the project registers its own string converter for Long or Integer the two routes could differ; that is improbable, but worth a glance at the Retrofit setup.

The positional method stays exactly as it is, signature and annotations included. FeedRepository and FeedService both call it with six arguments, and a two-argument overload cannot be confused with that, so their calls resolve as before. One thing an outsider could notice is that the interface gains an abstract method: any hand-written class implementing FeedApi, most likely a test fake, would have to add it. The application obtains its instance from retrofit.create, so production code is probably unaffected, but the test sources should be checked.

The parameter names now stand in two places, in the @Query annotations and in toMap. I accept that for five short names, because the positional method reads best with its literals in place, and a test can tie the two together. The comments need to follow as well: the one on the positional method should point to the named alternative and say why it exists, and the file header should mention that there are two ways to request the list.

The tests I would want run against a mock web server and compare recorded request paths. All five values set should give the same path and query through both methods, which pins names, order and conversion at once. The same comparison with a value containing a space or an ampersand pins the escaping. An empty query should produce no query parameters, and a setter given null after a real value should drop that parameter. A plain unit test can also check that a map taken before a later setter call keeps its earlier content.

@@ -4,11 +4,16 @@
  * changes. Retrofit builds the implementation and puts each @Path argument into its URL template.
  * Reads that return a body use RxJava Single, and writes with no response body use Completable.
  * addFeedItemComment alone returns a Call, so it runs only when a caller executes or enqueues it.
+ * The feed reference list can be requested with positional arguments or with a map built by
+ * FeedReferenceQuery, which sets each query value by name.
  */
 package fi.velvotro.polarflow.data.feed;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -18,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface FeedApi {
 
@@ -72,7 +78,8 @@
     /**
      * Every query argument is a nullable object type, and Retrofit drops null query values from
      * the URL, so to, index, limit, type and owner can each be left out independently for paging
-     * or filtering.
+     * or filtering. to, type and owner are all String and told apart only by position; the
+     * overload below takes values that were set by name instead.
      */
     @GET("/v2/users/{userid}/feed-items/v2")
     @Headers("Accept: application/json")
@@ -82,6 +89,15 @@
                                                   @Query("limit") Integer limit,
                                                   @Query("type") String type,
                                                   @Query("owner") String owner);
+
+    /**
+     * Same request as above, with the query values taken from FeedReferenceQuery.toMap(). Unlike
+     * a null query argument, a null value in the map is an error in Retrofit.
+     */
+    @GET("/v2/users/{userid}/feed-items/v2")
+    @Headers("Accept: application/json")
+    Single<FeedReferenceDataList> getFeedReferenceList(@Path("userid") long userId,
+                                                  @QueryMap Map<String, String> query);
 
     /**
      * Same path as deleteLike with "likes" rather than "like": this reads the list of liking
@@ -105,4 +121,61 @@
     Completable updateVisibility(@Path("userid") long userId,
                                  @Path("feeditemid") String feedItemId,
                                  @Body FeedVisibility feedVisibility);
+
+    /**
+     * Query values for the feed reference list, set by name. A value that was never set, or was
+     * set to null, is left out of the request.
+     */
+    final class FeedReferenceQuery {
+
+        private String mTo;
+        private Long mIndex;
+        private Integer mLimit;
+        private String mType;
+        private String mOwner;
+
+        public FeedReferenceQuery to(String date) {
+            mTo = date;
+            return this;
+        }
+
+        public FeedReferenceQuery index(Long index) {
+            mIndex = index;
+            return this;
+        }
+
+        public FeedReferenceQuery limit(Integer limit) {
+            mLimit = limit;
+            return this;
+        }
+
+        public FeedReferenceQuery type(String type) {
+            mType = type;
+            return this;
+        }
+
+        public FeedReferenceQuery owner(String owner) {
+            mOwner = owner;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, in the parameter order of the positional method.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "to", mTo);
+            putIfSet(params, "index", mIndex);
+            putIfSet(params, "limit", mLimit);
+            putIfSet(params, "type", mType);
+            putIfSet(params, "owner", mOwner);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, Object value) {
+            if (value != null) {
+                params.put(name, value.toString());
+            }
+        }
+    }
 }
